Reading a state with a state type the client does not handle makes `getState` call itself forever until the stack overflows. The Flash side chooses that type, and `getState` only handles progress, check mode and toolbar. The save and delete paths already log an unknown type and give a plain failure answer.

Reads should do the same: log the unknown type and return the usual "no data" answer, without touching the server. Retries the user chooses after a failed check-mode or progress read must still repeat the read as they do today.

`getState` dispatches on `stateType` through three blocks: toolbar (4), check mode (2) and progress (1). Most paths inside those blocks return directly. Two of them do not. In the check-mode catch, when the user reads someone else's state and picks retry rather than cancel, control leaves the block. The same happens in the non-latest progress catch when the dialog is shown and the answer is not `SWT.CANCEL`. Both rely on the last statement of the method, which calls `getState` again with the same arguments.

That final recursive call has a second job the comment above it admits to. It is "a state type none of the branches matched". For such a type nothing in the method changes between calls. The toolbar, check-mode and progress tests are all false again, so the method rebuilds the same `GetStateByInt` request, skips every block and recurses once more. Nothing stops it. The read ends in a `StackOverflowError`, which is not a `RemoteException` and so escapes to the caller.

The type does not come from this class. The Flash request handler passes an integer taken from the socket straight in as `stateType`, so a value like 3 or 0 can plausibly arrive. Take `stateType` 3 with any user IDs. Today it allocates a request object per frame until the thread dies. With the fix it logs "UNKNOWN STATE TYPE !!!!" through `trace` and returns `Main.FLASH_NO_CALLBACK`.

Sibling methods already behave this way. `saveState` ends with that trace and the `UnknownError` code. `deleteState` ends with the same trace and the code as text. For `getState` the natural "no answer" value is `Main.FLASH_NO_CALLBACK`, which the method already returns when the user cancels a retry or reads their own progress offline. So the Flash side already copes with it as a read result. Returning the `UnknownError` number as text would hand XML-expecting code a bare number, so I prefer the existing no-callback value.

The root cause is that one statement serves two meanings, and I want to separate them. The retry paths should recurse explicitly from inside their own catch blocks, right where the user's answer is known. The tail of the method then only ever sees unknown types and can stop there.

I could instead add a guard at the top of the method that rejects unknown types. That would leave the shared tail call in place, still depending on every branch returning except on retry. Any later branch that forgets to return would silently reintroduce the loop. Making every retry an explicit return, and turning the tail into a terminal answer, removes the loop for good.

In the check-mode catch, the own-state fallback to `"<Contents/>"` and the cancel answer stay as they are. After the cancel test I add `return getState(...)` with the original arguments, so a retry still repeats the whole read, including the check-mode server call in the block.

In the progress catch, the condition `isSameUser || askUserDoRetry(...) == SWT.CANCEL` stays exactly as it is. The short-circuit still means reading one's own state never shows a dialog, hybrid users still get cancel and others abort. I add the explicit recursive return after that `if`. One consequence is preserved on purpose: if the dialog wait is interrupted, `askUserDoRetry` yields -1. That is not `SWT.CANCEL`, so the read is retried exactly as before. The `getLatest` progress catch already recurses explicitly and needs no change.

Four comments become false and need mending. The method's doc comment says a retry "falls out of its block to the recursive call at the end". The check-mode and progress comments say retry "falls through to the recursive call at the end". The comment at the tail must now say it is reached only for unhandled types.

A test should pin down that `stateType` values 0 and 3 return `Main.FLASH_NO_CALLBACK` without calling the stub. It should also check that a check-mode read of another user, where the first call fails and the user picks retry, calls the server a second time. A progress read with `getLatest` false should behave the same way, while cancel still yields `Main.FLASH_NO_CALLBACK`. Types 1, 2 and 4 should give exactly the results they give today, since none of their non-retry returns change.

@@ -461,7 +461,8 @@
     /**
      * Dispatches on stateType: toolbar (4), check mode (2) and progress (1) each have their own
      * mix of local and server reads; a check-mode or progress failure where the user chooses retry
-     * falls out of its block to the recursive call at the end.
+     * repeats the whole read from inside its own block, and any other state type is logged and
+     * answered with FLASH_NO_CALLBACK without reaching the server.
      */
     public static String getState(int byUserID, int ofUserID, int stateType, int pageNumber,
                                         int activityIndex, int contentIndex, boolean getLatest) {
@@ -532,7 +533,7 @@
                 
                 // Your own check-mode state falls back to empty contents on failure; reading
                 // someone else's asks retry-or-cancel, where cancel returns FLASH_NO_CALLBACK and
-                // retry falls through to the recursive call at the end.
+                // retry repeats the whole read right here.
                 if(isSameUser){
                     hybridReconnect();
                     return "<Contents/>";
@@ -542,6 +543,8 @@
                     hybridReconnect();
                     return Main.FLASH_NO_CALLBACK;
                 }
+                return getState(byUserID, ofUserID, stateType, pageNumber, activityIndex, 
+                        contentIndex, getLatest);
             }
         }
         
@@ -605,18 +608,20 @@
                     hybridReconnect();
                     // Short-circuit order matters: reading one's own state never shows a dialog;
                     // otherwise hybrid users are offered cancel and others abort, and choosing
-                    // retry falls through to the recursive call at the end.
+                    // retry repeats the whole read right here.
                     if(isSameUser || askUserDoRetry(UserInfo.getIsHybrid() ? SWT.CANCEL : SWT.ABORT) == SWT.CANCEL){
                         return Main.FLASH_NO_CALLBACK;
-                     }                        
+                    }
+                    return getState(byUserID, ofUserID, stateType, pageNumber, activityIndex, 
+                            contentIndex, getLatest);
                 }
             }
         }
             
-        // Reached only after a retry choice in the check-mode or progress branch, or for a state
-        // type none of the branches matched.
-        return getState(byUserID, ofUserID, stateType, pageNumber, activityIndex, 
-                        contentIndex, getLatest);
+        // Reached only for a state type none of the branches above handles; every retry is
+        // repeated inside its own branch, so an unknown type ends here instead of recursing.
+        trace("UNKNOWN STATE TYPE !!!!");
+        return Main.FLASH_NO_CALLBACK;
         
     }
 
